The search tests check each screen state on its own and never check that the other state is absent. With matches, nothing confirms that the no-result text stays hidden, or that the newest match leads the list. With no matches, nothing confirms that the list holds no rows. A fragment showing both result rows and the no-result text at once would pass both tests.

The first test waits for the adapter, expects 30 rows, checks the keyword heading, scrolls for the second page and expects 45 rows ending with "Video 0". The second test waits until the rl_text_search container is VISIBLE and compares tv_text_search with search_null. Each test looks only at the view it expects. The match test never reads rl_text_search, and the no-match test never reads rec_all_search. The two states are meant to exclude each other, but neither test enforces that. A fragment that leaves the no-result container visible, or leaves stale rows under it, passes.

The ordering claim has the same gap. The comment says videos come newest first, but only the far end is checked, after both pages have loaded. The first page should already start with the newest match. With 45 titles dated from 2026-01-01 for Video 0 up to 2026-02-17 for Video 44, row 0 of the first answer should be "Video 44". A page-merging fault that put the second page in front would only show up through the final row check. Checking row 0 before the gesture pins the first page's order on its own.

I want sharper assertions inside the two tests, not new tests. Both states already exist in the flows these tests drive. I cannot assume rl_text_search uses GONE rather than INVISIBLE, so the match test asserts only that it is not VISIBLE. That needs assertNotEquals from JUnit's Assert, imported next to the existing static imports. I run the check once after the first page and again after the second page, because a later answer could also flip the container. For the empty answer, I also don't know whether the fragment sets an empty adapter or none at all. So I treat a null adapter as zero rows and assert the count is 0. I also check that the heading shows "yok", as the match test does for "VIDEO". The heading should reflect the keyword whether or not anything matched.

Examples. For "VIDEO", the first answer should give 30 rows, row 0 "Video 44", and the no-result container not VISIBLE. After the scroll it should give 45 rows with row 44 "Video 0", and the container still not VISIBLE. Today only the row counts, the heading, the adapter identity, the notification count and row 44 are checked. For "yok", today the test ends once the container is VISIBLE and the text matches search_null. Now it also requires rec_all_search to report 0 rows and the heading to read "yok".

AppStartTest.row already handles position 44, so reading position 0 before the drag should be harmless, since the list starts at the top. I leave every existing assertion as it is. The file's header comment says the tests check "the result list or the no-result text". That becomes false, so I reword it to say both are checked.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the search screen against a catalog of 45 matching videos: each test opens
  * MainActivity, swaps in the search fragment for a keyword, drives the main looper until the
- * answer arrives, then checks the result list or the no-result text.
+ * answer arrives, then checks the result list and the no-result text together, since exactly one
+ * of them should show.
  */
 package com.cyvevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -48,6 +50,10 @@
         WebServiceRule.idleUntil(() -> results.getAdapter() != null);
         assertEquals(30, results.getAdapter().getItemCount());
         assertEquals("VIDEO", ((TextView) activity.findViewById(R.id.tv_stadart_title_search)).getText().toString());
+        // matches arrived, so the no-result text stays hidden, and the newest match, Video 44,
+        // already leads the first page
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_text_search).getVisibility());
+        assertEquals("Video 44", AppStartTest.text(AppStartTest.row(results, 0), R.id.tv_title_standart_category));
         RecyclerView.Adapter<?> first = results.getAdapter();
         int[] notified = RulesTest.notifiedCount(first);
         AppStartTest.drag(results);
@@ -61,6 +67,8 @@
         // Videos come newest first: Video 44 is dated 2026-02-17 and Video 0 2026-01-01, so the
         // last row, index 44, is Video 0.
         assertEquals("Video 0", AppStartTest.text(AppStartTest.row(results, 44), R.id.tv_title_standart_category));
+        // the second page must not bring the no-result text up either
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_text_search).getVisibility());
     }
 
     @Test
@@ -72,5 +80,9 @@
         WebServiceRule.idleUntil(() -> noContent.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.search_null),
                 ((TextView) activity.findViewById(R.id.tv_text_search)).getText().toString());
+        // the heading still names the keyword, and no rows are left behind the no-result text
+        assertEquals("yok", ((TextView) activity.findViewById(R.id.tv_stadart_title_search)).getText().toString());
+        RecyclerView results = activity.findViewById(R.id.rec_all_search);
+        assertEquals(0, results.getAdapter() == null ? 0 : results.getAdapter().getItemCount());
     }
 }
